Several checks on the ticket detail screen can pass for the wrong reason. The not-held case never confirms that the screen was still open before giving was tapped, or that the toast came from that tap. It also never confirms that the refusal opens nothing. For the held ticket, the give action is checked only by its type extra and not by its target screen. A tap in the centre that opens nothing ends in a bare null pointer. The null-data case does not confirm the id is kept. The tests should tie each outcome to its cause.

The helper that walks from the ticket centre to the detail screen taps the row's card view and then reads the started intent. It goes straight on to call getComponent on that intent. If the tap opens nothing, started returns null, as the goods-less test shows it can. The helper then fails with a NullPointerException and no hint of what went wrong. Every test built on the helper shares this, so a failed tap needs a plain failure with a message right where the intent is read. I use assertNotNull with a message before the component check. The extra static import is from org.junit.Assert, which the file already uses.

The not-held test is the weakest. It taps give and then asserts that the latest toast reads 请先获取卡片! and that the activity is finishing. Neither check is tied to the tap. If the screen finished while loading a ticket the member does not hold, isFinishing would be true whether or not give did anything. ShadowToast.getTextOfLatestToast reports the last toast of the whole test, not one shown by the click. The refusal could also start the ticket screen and then finish, and the test would not notice.

To pin the cause, I assert that the activity is not finishing before the tap. I note ShadowToast.shownToastCount before the click and require it to be exactly one higher afterwards. I also require started(activity) to be null after the refusal. Take one example. Today, a screen that finishes on load and shows the toast there makes the test pass. With the new checks it fails on assertFalse before give is ever tapped. Take another. A give handler that shows the toast, starts CardActivity and then finishes passes today. With the new checks it fails on the last assertion. The header comment of that test gains "and no screen opens", so it still says what is checked.

For the held ticket, the three actions are read with successive started(activity) calls. That works because started hands back the next started intent and then moves on. For goods and take, the test checks the target class as well as the extra. For give it checks only that the type extra is 2, so a give that opened some other screen with type 2 would pass. I read the give intent into a local and compare its component with CardActivity like the take intent. Then I add one more started(activity), which must be null. The comment already promises that each action starts one screen, and a tap that started two would leave a second intent that nothing reads today.

I considered checking the ticket id carried in the centre's intent. The open helper shows the screen accepts ticketid and ticketFlag extras, but I cannot be sure the centre fills them the same way, so I leave that out. I also leave the goods-less test as it is. Its null from started already says what it should, and asserting what the other buttons do for such a ticket would be guessing.

The null-data test checks only that the records list has no adapter. Its sibling, with null replies, also shows that the id still reads NO.511 after both requests have settled. So the id probably comes from the intent and not from the reply. A reply that succeeds with null data should keep it too, so I assert NO.511 there as well. A data handler that blanked or overwrote the id before giving up would then be caught.

Nothing outside this test class changes. No helper signature moves, the stub registrations stay as they are, and no existing assertion is dropped or loosened. Each new check only narrows what counts as passing. It uses calls the file already makes, started, text and ShadowToast, plus the two JUnit assertions.

The cases to pin are these. A tap in the centre that opens nothing must fail with a message. The refusal must come from the give tap, with exactly one new toast and no screen started. The give action must open the ticket screen with type 2, and nothing more may follow. The id must survive a reply whose data is null.

@@ -27,6 +27,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A tall screen, so the ticket centre shows all its rows. */
@@ -43,6 +45,8 @@
         View card = cards.getChildAt(row);
         card.findViewById(R.id.ticket_cardview).performClick();
         Intent intent = started(centre);
+        // A tap that opens nothing fails here with a message rather than as a null pointer below.
+        assertNotNull("tapping the ticket card starts no screen", intent);
         assertEquals(CardDetailActivity.class.getName(), intent.getComponent().getClassName());
         CardDetailActivity activity = Robolectric.buildActivity(CardDetailActivity.class, intent).setup().get();
         RecyclerView records = activity.findViewById(R.id.re_JLB);
@@ -79,18 +83,29 @@
         assertEquals(CardActivity.class.getName(), take.getComponent().getClassName());
         assertEquals(1, take.getIntExtra("type", 0));
         activity.findViewById(R.id.give).performClick();
-        assertEquals(2, started(activity).getIntExtra("type", 0));
+        Intent give = started(activity);
+        assertEquals(CardActivity.class.getName(), give.getComponent().getClassName());
+        assertEquals(2, give.getIntExtra("type", 0));
+        // One screen per tap: nothing is left over once the three have been read.
+        assertEquals(null, started(activity));
     }
 
     @Test
     public void cardNotHeldAsksToGetItFirst() {
-        // Row 2 is a ticket the member does not hold; giving it is refused with a toast and the
-        // screen finishes.
+        // Row 2 is a ticket the member does not hold; giving it is refused with a toast, the
+        // screen finishes and no screen opens.
         CardDetailActivity activity = detail(2);
         assertEquals("烟台苹果 5 元优惠券", text(activity, R.id.tv_name));
+        // The screen is still open before the tap and the toasts shown so far are counted, so the
+        // toast and the finish checked below come from the tap itself.
+        assertFalse(activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.give).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先获取卡片!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The refusal opens no ticket screen.
+        assertEquals(null, started(activity));
     }
 
     /** Opens the detail of the member's ticket 511 straight away. */
@@ -123,6 +138,8 @@
         CardDetailActivity activity = open();
         waitForCalls("getCardDetail", 2);
         settle();
+        // As with null replies, the id stays as the screen opened with it.
+        assertEquals("NO.511", text(activity, R.id.tv_id));
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.re_JLB)).getAdapter());
     }
 
